maxDeviceCount is applied to the paired devices before the later steps use them. A paired headset that is in use but falls past the limit is therefore missing from both the bonded and the connected lists, and the scan cut does not treat it as paired. The connected list can also grow beyond the limit.

Check every paired device for a connection and hold the connected list to the limit, paired devices first. Keep connected devices first when the bonded list is cut, and favour every paired device in the scan cut. A failing connection check should become the connected error.

The trouble starts in collectBonded. It converts the set from adapter.getBondedDevices() into a list and returns limitDevices(resultList, maxNum, null), so whatever falls past maxNum is gone when the method returns. Nothing else remembers it. That would be fine if the bonded map were only a report, but doCollect and the scan callback both use it as if it were the full set of paired devices.

The merge loop in doCollect is the first to suffer. It walks BtDevices.getBondedDevices(result) and asks BtUtils.isDeviceConnected about each address that the GATT query did not already give. A classic headset normally has no GATT connection, so this loop is probably the only way it reaches the connected category. If the limit dropped it from the bonded map, nobody asks about it, and the report says it is neither paired nor connected.

The same loop fails in the other direction too. It puts entries straight into the connected map after collectConnected has already capped that map, and nothing caps it again. The connected category can therefore hold more than param.maxDeviceCount entries, up to the GATT share plus every connected device among the reported paired ones.

The scan callback is the third user. onSuccess passes the capped bonded map to filterDevices as the preference, so a paired device beyond the limit competes there as a stranger. All three symptoms come from one cause: the limit cuts data that later steps still need, when it should only shape what is reported.

An example with maxDeviceCount 2: three paired devices P1, P2 and P3, returned in that order, with the same type and rssi, where only P3 is connected and GATT reports nothing. Today three is more than two, the stable sort leaves the order alone, and the bonded map is P1 and P2. The merge asks about those two and the connected list is empty. With the full set kept, the merge asks about all three and the connected list holds P3. The bonded list is then cut again with connected devices in front, giving P3 and P1.

For the overflow, take the same limit, two unpaired GATT devices G1 and G2, and one connected paired device P1 without GATT. Today the connected map starts with G1 and G2, and the loop adds P1, so three entries are reported against a limit of two. Under the new lines the three go through limitDevices together with the paired map as preference, so P1 stays along with one of G1 and G2.

The simplest fix would be to raise or drop the cap inside collectBonded, but then the bonded category itself would break the limit. Querying the adapter again in the merge step would also work, but it repeats a platform call and the conversion, and the two answers could differ. I prefer to let collectBonded store everything it found in an instance field, pairedDevices, and return the capped map exactly as its signature promises. The collector already keeps param, callback and scanner as per-collection fields, so this one fits, and collectBonded and collectConnected keep their parameters and return types.

For the field I use a LinkedHashMap. Ties in type and rssi are settled by list order, because Collections.sort is stable, and a plain HashMap would shuffle the order the adapter gives. Empty and duplicate addresses are skipped while it is filled. The field is assigned only once the whole map is built, so a throw halfway through the conversion leaves it empty and agrees with the empty bonded map that doCollect sets on an error.

The connected category now gets its limit in two passes, and I want to be sure that is sound. collectConnected cuts the GATT list with paired devices first, and mergeConnected adds the remaining connected paired devices and cuts again under the same ordering. An unpaired GATT device lost in the first pass was already outranked by maxNum others, so it could not have survived a single combined cut either. A paired GATT device lost there is asked about again in the merge, since it is no longer in the connected map.

Cutting the bonded list a second time is only worthwhile when there are more paired devices than the limit, so doCollect checks that first. Passing the connected map as the preference means any paired device in the connected list also appears in the bonded list, since with a positive limit there are never more of them than the limit allows. When everything fits, the bonded map stays as collectBonded returned it.

The merge loop today stands outside any try, so a throw from BtUtils.isDeviceConnected leaves doCollect before the local and scan steps run. It may well catch everything itself, which I still have to check, but the neighbouring steps all record their own error and this one should as well. On a throw I keep the GATT devices already found and set the connected error only if none is there, because an earlier GATT failure is the more useful text.

There is a cost: isDeviceConnected is now called for every paired device not already known as connected, not just for the first maxDeviceCount. Each call is probably a cheap query against the Bluetooth stack, and the number of paired devices on a phone is naturally small. A missed headset is worse than a few extra calls, and the work happens inside the posted collection task anyway.

For callers the entry point stays the same: code that calls BtCollector.collect with a context, a param and a BtCallback compiles and is notified as before. When the paired and connected devices all fit within the limit, the selection is what it is now; only reports where the limit bites differ. A few comments need to follow, because the map handed to sortDevices can now hold connected devices as well as bonded ones, and collectConnected no longer passes null.

Tests should pin the two examples above, plus a scan over the limit in which a paired device beyond maxDeviceCount keeps its place against a stronger stranger. Another should make the connection check throw and expect the GATT devices with an error on the connected category and a local entry still present. I would also cover a paired set that fits the limit exactly, where the bonded list must hold every device and no second cut takes place.

@@ -6,6 +6,8 @@
  * first three categories directly and hands the last to a BtScanner, whose callback ends in
  * finish. finish and each early exit remove the map entry before onFinish, while cancelCallback
  * removes it and clears the callback so a late finish reports nothing.
+ * The device limit shapes only what is reported: every paired device is kept in pairedDevices, which
+ * the connected check and the cut of the scanned devices use instead of the capped bonded map.
  */
 package com.didichuxing.security.bluetooth;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,12 @@
 
     /** callback to collect information */
     public BtScanner.BtScanCallback scanCallback = null;
+
+    /**
+     * every paired device keyed by address, in the order given by the adapter and before any limit;
+     * empty until collectBonded succeeds
+     */
+    public Map<String, BtResult.BtDeviceInfo> pairedDevices = new LinkedHashMap<String, BtResult.BtDeviceInfo>();
 
     /** extra info about this collection itself */
     public final BtResult.BtExtra extra = new BtResult.BtExtra();
@@ -102,6 +111,10 @@
 
     public static BtParam getParam(final BtCollector collector) {
         return collector.param;
+    }
+
+    public static Map getPairedDevices(final BtCollector collector) {
+        return collector.pairedDevices;
     }
 
     /** cancel task that with the input callback */
@@ -193,20 +206,27 @@
 
     @SuppressLint("MissingPermission")
     public final Map<String, BtResult.BtDeviceInfo> collectBonded(final BluetoothAdapter adapter, final int maxNum) {
-        // No bonds gives an empty map; null entries are skipped, the rest are converted through
-        // BtDeviceWrapper and capped by limitDevices with no bond preference.
-        final Map<String, BtResult.BtDeviceInfo> resultMap = new HashMap<String, BtResult.BtDeviceInfo>();
+        // No bonds gives an empty map; null entries and entries without an address are skipped, the
+        // rest are converted through BtDeviceWrapper.
+        final Map<String, BtResult.BtDeviceInfo> paired = new LinkedHashMap<String, BtResult.BtDeviceInfo>();
 
         final Set<BluetoothDevice> bonds = adapter.getBondedDevices();
-        if (bonds == null || bonds.isEmpty()) return resultMap;
-
-        final List<BtResult.BtDeviceInfo> resultList = new LinkedList<BtResult.BtDeviceInfo>();
-        for (final BluetoothDevice t : bonds) {
-            if (t == null) continue;
-            resultList.add(BtScanner.toDeviceInfo(new BtDeviceWrapper(t)));
-        }
-
-        return limitDevices(resultList, maxNum, null);
+        if (bonds != null) {
+            for (final BluetoothDevice t : bonds) {
+                if (t == null) continue;
+
+                final BtResult.BtDeviceInfo info = BtScanner.toDeviceInfo(new BtDeviceWrapper(t));
+                if (TextUtils.isEmpty(info.address) || paired.containsKey(info.address)) continue;
+                paired.put(info.address, info);
+            }
+        }
+
+        // Assigned only when complete, so a throw above leaves the field empty.
+        pairedDevices = paired;
+
+        // Only the returned map is capped; no device is preferred yet, because connections are not
+        // known at this point. doCollect cuts again through keepConnected when needed.
+        return limitDevices(new LinkedList<BtResult.BtDeviceInfo>(paired.values()), maxNum, null);
     }
 
     @SuppressLint("MissingPermission")
@@ -224,7 +244,41 @@
 
             infos.add(BtScanner.toDeviceInfo(new BtDeviceWrapper(device)));
         }
-        return limitDevices(infos, maxNum, null);
+        // paired devices go first, the same order mergeConnected uses for its own cut
+        return limitDevices(infos, maxNum, pairedDevices);
+    }
+
+    /**
+     * add the paired devices that are connected without being in the input map, and limit the whole
+     * to maxNum
+     */
+    public final Map<String, BtResult.BtDeviceInfo> mergeConnected(final BluetoothAdapter adapter, final Map<String, BtResult.BtDeviceInfo> connected, final int maxNum) {
+        final List<BtResult.BtDeviceInfo> infos = new LinkedList<BtResult.BtDeviceInfo>(connected.values());
+
+        // Walks pairedDevices and not the reported bonded map, so a device in use is found even
+        // when the limit keeps it out of the bonded category.
+        for (final Map.Entry<String, BtResult.BtDeviceInfo> entry : pairedDevices.entrySet()) {
+            final String address = entry.getKey();
+            if (connected.containsKey(address)) continue;
+
+            if (BtUtils.isDeviceConnected(adapter, address)) {
+                infos.add(entry.getValue());
+            }
+        }
+
+        // The input map is left untouched; when there are too many devices, unpaired ones are
+        // dropped first.
+        return limitDevices(infos, maxNum, pairedDevices);
+    }
+
+    /**
+     * limit the paired devices to maxNum, connected ones first, so that a paired device reported as
+     * connected is reported as bonded too
+     */
+    public final Map<String, BtResult.BtDeviceInfo> keepConnected(final Map<String, BtResult.BtDeviceInfo> connected, final int maxNum) {
+        // A copy is passed because limitDevices may sort its list in place.
+        final List<BtResult.BtDeviceInfo> infos = new LinkedList<BtResult.BtDeviceInfo>(pairedDevices.values());
+        return limitDevices(infos, maxNum, connected);
     }
 
     /** collect local device itself. */
@@ -251,7 +305,9 @@
     /** return devices keyed by address, limited to maxNum */
     public final Map<String, BtResult.BtDeviceInfo> limitDevices(final List<BtResult.BtDeviceInfo> resultList, final int maxNum, final Map<String, BtResult.BtDeviceInfo> bonds) {
         // Sorting runs only when there are more devices than maxNum, because it only decides which
-        // ones survive the cut; the HashMap result keeps no order.
+        // ones survive the cut; the HashMap result keeps no order. Devices whose address is in
+        // bonds survive first: callers pass the paired devices, or the connected ones when the
+        // paired devices themselves are cut, or null for no preference.
         final Map<String, BtResult.BtDeviceInfo> resultMap = new HashMap<String, BtResult.BtDeviceInfo>();
         // re-sort
         if (resultList.size() > maxNum) {
@@ -397,14 +453,21 @@
                 BtDevices.setConnectedDevices(result, new HashMap<String, BtResult.BtDeviceInfo>());
             }
 
-            // merge connected devices from bonded devices
-            for (final Map.Entry entry : (Set<Map.Entry>) BtDevices.getBondedDevices(result).entrySet()) {
-                final String address = (String) entry.getKey();
-                if (BtDevices.getConnectedDevices(result).containsKey(address)) continue;
-
-                if (BtUtils.isDeviceConnected(adapter, address)) {
-                    BtDevices.getConnectedDevices(result).put(address, (BtResult.BtDeviceInfo) entry.getValue());
+            // merge connected devices from all paired devices
+            try {
+                BtDevices.setConnectedDevices(result, mergeConnected(adapter, BtDevices.getConnectedDevices(result), param.maxDeviceCount));
+            } catch (final Throwable e) {
+                // The devices found over GATT stay in place, and an error from that step is not
+                // overwritten.
+                if (TextUtils.isEmpty(BtDevices.getConnectedError(result))) {
+                    BtDevices.setConnectedError(result, e.toString());
                 }
+            }
+
+            // The bonded map was cut before connections were known; when something had to be left
+            // out, cut again so that devices in use are kept before idle ones.
+            if (pairedDevices.size() > param.maxDeviceCount) {
+                BtDevices.setBondedDevices(result, keepConnected(BtDevices.getConnectedDevices(result), param.maxDeviceCount));
             }
 
             // collect self device
@@ -474,9 +537,10 @@
 
             @Override
             public void onSuccess(final List<BtResult.BtDeviceInfo> devices) {
-                // Scanned devices are capped like the others, passing the bonded map so bonded
-                // devices keep their places when sorting is needed.
-                BtDevices.setScannedDevices(result, filterDevices(BtCollector.this, devices, param.maxDeviceCount, BtDevices.getBondedDevices(result)));
+                // Scanned devices are capped like the others, passing every paired device, also
+                // those left out of the bonded category, so they keep their places when sorting
+                // is needed.
+                BtDevices.setScannedDevices(result, filterDevices(BtCollector.this, devices, param.maxDeviceCount, getPairedDevices(BtCollector.this)));
                 // notify result
                 notifyResult(BtCollector.this, getContext(BtCollector.this), result);
             }
@@ -514,12 +578,12 @@
 
     /**
      * re-sort according to strategy.
-     * 1. bonds is at first of list;
+     * 1. bonds (the preferred devices, paired or connected ones) is at first of list;
      * 2. BR/EDR is at at first of list(optional);
      * 3. the larger the rssi value is, the higher the sortRank is.
      */
     public final void sortDevices(final List<BtResult.BtDeviceInfo> devices, final Map<String, BtResult.BtDeviceInfo> bonds) {
-        // Order: bonded before not bonded, then under MODE_DEFAULT classic or dual before other
+        // Order: devices in bonds before the rest, then under MODE_DEFAULT classic or dual before other
         // types, then stronger signal first. Example: rssi -40 against -70 gives -70 - (-40) =
         // -30, so the -40 device comes first. Reads param, so doCollect must have set it.
         Collections.sort(devices, new Comparator<BtResult.BtDeviceInfo>() {
@@ -530,8 +594,9 @@
                 // whether rhs belongs to bonds
                 final boolean isBond2 = bonds != null && bonds.containsKey(rhs.address);
 
-                // Bond membership is checked by address, so a null bonds map, as passed by
-                // collectBonded and collectConnected, skips this step.
+                // Membership is checked by address only, so the map may hold paired devices or,
+                // as passed by keepConnected, connected ones; a null map, as passed by
+                // collectBonded, skips this step.
                 if (isBond1 && !isBond2) return -1;
                 if (!isBond1 && isBond2) return 1;
 
